The page registry can only be extended by editing the factory's constructor. Any module that adds a native page, including ones the bookstore framework knows nothing about, has to put its class name into this one central list. Otherwise createPage logs "no page named …" and returns null. Modules should be able to make their own page names known at run time, with an optional default server path, without the factory depending on them. The pages that are already built in must never be silently replaced by such an addition.

Today the factory keeps two HashMaps. mPages maps a page name to a fully qualified class name, and mPaths maps a few names to a default server path. Both are filled only in the private constructor. The constructor's own comment says every entry is added there and nowhere else, so the set of known names is fixed once the singleton exists. createPage looks the name up under synchronized (this). If there is no class, it logs "no page named " + name and returns null. So the only way to make a new page reachable is to add another mPages.put line to this class.

That works against the stated design. The class comment says pages are registered by class name so that the framework does not depend on every page. Yet the registry itself is a closed list, and it already names packages from comic, audio, fans club, topic comment and booklist modules. Each new module page means another edit here. The missing piece is a public way to add a name, class and optional path after construction.

I plan one public method, registerPage(String name, String pageClass, String path), that returns a boolean. I considered letting it replace existing entries, but that would allow a module to hijack PAGE_BOOK_DETAIL or any other built-in name. Many screens in the app build bundles with those constants and expect a specific page type. ParagraphCommentPopupWindow, for instance, casts the result straight to ParagraphCommentPage, and a replaced mapping would turn that into a ClassCastException at the caller. So a name that is already in mPages is refused: the method logs with the class it is already bound to and returns false. The same refusal applies to a null or empty name or class. Returning false and logging matches how createPage already reports problems, with no exceptions thrown from the factory.

I do not load or check the class at registration time. Doing so would force class initialisation early, and it would duplicate the reflection path. createPage already catches a missing class, a missing Bundle constructor or a wrong type, logs "cannot make page …" and returns null. A bad class name registered at run time therefore fails in exactly the same place, and in the same way, as a bad built-in entry would.

The path argument may be null or empty, and then no mPaths entry is written. Because only names new to mPages are accepted, and mPaths only ever holds names that are also in mPages, there is no stale path to clean up. A page registered with a path behaves like PAGE_DISCOUNT_BOOK does now: createPage writes the path into the caller's bundle under KEY_URL only when KEY_URL is absent, so a KEY_URL already present still wins.

Thread safety is the other concern. The maps are plain HashMaps, and createPage already reads both under the instance's lock. Until now that lock guarded nothing, but it now becomes the real guard. registerPage does its containsKey check and both puts inside synchronized (this). A concurrent createPage therefore either sees no entry for the name or sees the class and path together, never a class without its path. The argument check happens before the lock, since it touches no shared state. I keep the volatile singleton and double-checked getInstance as they are; its comment about maps being filled still holds for the constructor.

Three comments become false and need mending. The file header says the registry is filled once in the private constructor. The constructor comment says entries are added nowhere else. The createPage lock comment should now say that it pairs with the lock registerPage writes under. The class Javadoc gains a sentence that other modules can add their names at run time. The comment on mPages about several names sharing one class stays true, and a registered name may also point at a class already used by another name, because only the name has to be new.

Here are two examples. Suppose a module calls registerPage("pn_demo", "<its DemoPage class>", "demo/list"), and later a bundle arrives with KEY_JUMP_PAGENAME "pn_demo" and no KEY_URL. Under the present code, createPage finds no class, logs "no page named pn_demo" and returns null, and the bundle is untouched. Under the new code, the bundle gains KEY_URL "demo/list" and the class is built through its Bundle constructor. The page is then bound to the fragment listener or given the other listener, as for any built-in page. Second, registerPage(PAGE_BOOK_DETAIL, "<some other class>", null) returns false. A later createPage with "pn_bookdetailpage" still builds BookDetailPage, as it does today.

Nothing that callers pass today changes. Every existing name maps to the same class and path, and createPage's results, log texts and bundle writes are identical for bundles that do not use a newly registered name.

A test should cover four cases. Registering a fresh name makes createPage return an instance of that class. Registering with a path fills KEY_URL only when it is missing. Registering a built-in or already registered name returns false and leaves the old mapping. Registering null or empty name or class returns false. Because the factory is a process-wide singleton, such a test should use names unique to the test, so that runs do not collide on the "already registered" refusal.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared registry from page names to page class names, filled once in the private
- * constructor, and makes pages from enter bundles by reflection. createPage reads the page name
+ * Keeps one shared registry from page names to page class names and makes pages from enter bundles
+ * by reflection. The private constructor fills in the built-in pages; registerPage lets other
+ * modules add their own names later, but never replaces a name already known. createPage reads
+ * the page name
  * from KEY_JUMP_PAGENAME and fills in a default data path for the pages listed in mPaths. It then
  * loads the class, calls its one-Bundle constructor and wires the new page to the given listener.
  * Unknown names and any reflection failure are logged and give null, so callers must check the
@@ -20,7 +22,8 @@
 /**
  * Turns an enter bundle into its page: the page class is the one registered under the bundle's
  * page name (KEY_JUMP_PAGENAME); the page names the fragment that shows it. Pages are registered
- * by class name, so the framework does not depend on every page.
+ * by class name, so the framework does not depend on every page; modules outside this framework
+ * can add their own pages at run time through registerPage.
  */
 public class NativePageFactory {
     public static final String PAGE_MONTH_AREA = "pn_month_area";
@@ -59,8 +62,9 @@
     private final Map<String, String> mPaths = new HashMap<>();
 
     /**
-     * Every entry is added here and nowhere else in this class, so the set of known names is fixed
-     * once the single instance exists.
+     * Fills in the built-in pages. Further names can only be added through registerPage, which
+     * refuses names already known, so none of the entries made here can be replaced once the single
+     * instance exists.
      */
     private NativePageFactory() {
         mPages.put(PAGE_MONTH_AREA, IMPL + "MonthAreaPage");
@@ -132,6 +136,34 @@
     }
 
     /**
+     * Makes a page known under a new name, so that createPage can build it without an entry in the
+     * constructor. The class is only loaded when createPage runs, and a bad class is reported there
+     * as for any built-in page. A non-empty path becomes the name's default server path (KEY_URL);
+     * a null or empty path gives it none. Gives false, and logs, when the name or class is null or
+     * empty or when the name is already registered; a known name, built-in or not, is never
+     * replaced.
+     */
+    public boolean registerPage(String name, String pageClass, String path) {
+        if (name == null || name.length() == 0 || pageClass == null || pageClass.length() == 0) {
+            Logger.e(TAG, "cannot register page " + name + " as " + pageClass);
+            return false;
+        }
+        // Written under the same lock createPage reads under, so a page's class and path appear
+        // together.
+        synchronized (this) {
+            if (mPages.containsKey(name)) {
+                Logger.e(TAG, "page " + name + " is already registered as " + mPages.get(name));
+                return false;
+            }
+            mPages.put(name, pageClass);
+            if (path != null && path.length() > 0) {
+                mPaths.put(name, path);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The page the bundle names, with the listener its cards report to (null: the fragment that
      * binds the page becomes it). Null when the name is unknown.
      */
@@ -142,8 +174,9 @@
         String name = enter.getString(BookClubJump.KEY_JUMP_PAGENAME);
         String pageClass;
         String path;
-        // Both maps are read under the instance's lock, so the name's class and path are taken
-        // together.
+        // Both maps are read under the instance's lock, the same lock registerPage writes under, so
+        // the name's class and path are taken together and never while a registration is half
+        // done.
         synchronized (this) {
             pageClass = mPages.get(name);
             path = mPaths.get(name);
